A favorite's detail inquiry cannot be abandoned once loadFavoriteTransactionDetail has started it. If the user leaves the detail early, the result still lands on stateFlow, even after resetState, and a slow inquiry can replace the detail of a favorite opened later.

Screens should be able to call cancelFavoriteTransactionDetail(). It drops a running inquiry, puts stateFlow back to IDLE and returns true; with nothing running it returns false and leaves stateFlow alone. Starting a new inquiry should also drop the earlier one, so only the latest favorite's result appears. resetState keeps behaving as it does now.

loadFavoriteTransactionDetail copies cachedSource into favorite and, when that is not null, launches a coroutine in viewModelScope. The coroutine emits LOADING, invokes inquiryFavoriteTransaction and emits the mapped result on the state flow. The Job that launch returns is thrown away, so nothing in the class can refer to that inquiry again. Short of the whole scope ending, it runs to its end and writes whatever it gets.

resetState does not fill this gap. It restores the IDLE value, but it has no connection to an inquiry that is still running. Suppose the user opens favorite "42" and goes back before the response arrives. With the present lines, stateFlow goes from LOADING to IDLE on resetState, and then to the detail of "42" when the response comes in. A screen that treats a detail as a signal to show something would then act on a favorite the user has already left.

Two inquiries in a row show the same weakness. Say "42" is slow, the user picks "57", and the response for "57" arrives first. Today stateFlow shows the detail of "57" and then replaces it with the detail of "42", because both coroutines write to the same flow and the last writer wins. If I keep the Job and cancel it when the next inquiry starts, the coroutine for "42" never reaches its final emit, and stateFlow stays on "57". Superseding is also what makes a single Job reference sufficient: at most one inquiry can still deliver, so cancelling that one is enough.

I considered making resetState cancel the inquiry instead of adding a public function. That would silently change what existing callers of resetState get, and it could not tell them whether anything was running. A separate cancelFavoriteTransactionDetail leaves resetState as it is, and its Boolean lets a screen decide whether a back press only stops the loading or should leave the screen. I do extend the comment on resetState, so that the difference between the two functions is clear to whoever picks one.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and emit on a MutableStateFlow just sets the value without checking whether the coroutine is still active. If the use case catches the CancellationException and turns it into an error Resource, which I would have to check, the coroutine would carry on and publish that error over IDLE. Calling ensureActive() between the invoke and the emit closes this path, because it throws in a cancelled coroutine whatever the use case returned.

In the cancel function I assign IDLE through the value property rather than launching a coroutine to emit it. The state is then already IDLE when the function returns, and no pending write can land on top of the LOADING of an inquiry started straight afterwards. When no inquiry was ever started, or the last one has finished, isActive does not hold and the function returns false before it touches the flow. A detail or error that has already arrived therefore stays on screen. The null case of cachedSource also keeps its meaning: the cancel of the earlier Job sits inside the null check, so a call without a favorite still does nothing, and does not drop a running inquiry either.

Existing callers need no change to compile. ExchangeRateDetailViewModel holds this view model in a field, and the signatures it can reach stay the same. What a caller can notice is that an overtaken inquiry no longer delivers its result. Cancelling also does not take back a request that has already been sent; it only stops the answer from being published. The file's opening comment says that every loader emits the use case's result, so it needs the exception for a dropped inquiry.

A test should use a fake use case that suspends until it is released. It should pin down that cancelling during LOADING returns true and leaves IDLE after the release, and that a second cancel returns false. It should also check that cancelling after a delivered detail returns false and keeps that detail, and that a late "42" never replaces "57". One more case deserves a fake that swallows the cancellation and returns an error, since that is the only case that exercises ensureActive().

@@ -2,7 +2,8 @@
  * Presents a user's favorite transactions through three flows: a shared flow of the loaded list, a
  * state flow with one favorite's inquiry detail, and a shared flow of favorite-action results.
  * Each public loader launches a coroutine in viewModelScope. That coroutine emits LOADING first
- * and then the use case's result, mapped into presentation types. The detail inquiry reads the
+ * and then the use case's result, mapped into presentation types; only a detail inquiry that is
+ * cancelled or overtaken by a newer one ends without a result. The detail inquiry reads the
  * favorite from cachedSource, which callers must set first, and signs the request with key
  * material from the user session. Action outcomes come back through an observer that emits into
  * mutableFlowForPreferences, and the companion object builds strings at run time through
@@ -46,6 +47,8 @@
 import common.TimestampFormatter
 import java.lang.reflect.Method
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,6 +100,11 @@
      * null, that call does nothing at all.
      */
     var cachedSource: FavoriteTransaction? = null
+    /**
+     * The most recently started detail inquiry, kept so that it can be cancelled; it may already
+     * have finished.
+     */
+    private var detailInquiry: Job? = null
     private fun mutableState() = mutableStateLazy.value
     /**
      * As a StateFlow it gives each new collector the latest value and skips a value equal to the
@@ -143,7 +151,10 @@
         // even if cachedSource changes later.
         val favorite = cachedSource
         if (favorite != null) {
-            viewModelScope.launch {
+            // Only the newest inquiry may deliver a result, so a slow earlier one cannot replace
+            // the detail of the favorite chosen after it.
+            detailInquiry?.cancel()
+            detailInquiry = viewModelScope.launch {
                 mutableState().emit(Resource(ResourceStatus.LOADING, "", null))
                 // One Date serves both the signature and the timestamp, so the two always describe
                 // the same instant.
@@ -160,6 +171,9 @@
                 // The result replaces LOADING on the state flow; the mapper gets the response,
                 // null and 1, and runs only for a non-null response.
                 val result = inquiryFavoriteTransaction.invoke(request)
+                // Emitting on a MutableStateFlow does not check for cancellation, so a cancelled
+                // inquiry has to stop here even if the use case still returned a result.
+                ensureActive()
                 mutableState().emit(result.map { response ->
                     response?.let { FavoriteTransactionDetailMapper.toDetail(it, null, 1) }
                 })
@@ -168,7 +182,26 @@
     }
 
     /**
-     * Restores the initial IDLE value so collectors stop seeing the previous detail or error.
+     * Abandons the running detail inquiry, puts stateFlow back to IDLE and returns true. When no
+     * inquiry is running it returns false, and stateFlow keeps the detail or error it holds.
+     */
+    fun cancelFavoriteTransactionDetail(): Boolean {
+        val inquiry = detailInquiry
+        if (inquiry == null || !inquiry.isActive) {
+            return false
+        }
+        inquiry.cancel()
+        detailInquiry = null
+        // Set directly instead of from a new coroutine, so IDLE can never land after the LOADING
+        // of an inquiry started right after this call.
+        mutableState().value = Resource(ResourceStatus.IDLE, "", null)
+        return true
+    }
+
+    /**
+     * Restores the initial IDLE value so collectors stop seeing the previous detail or error. A
+     * running inquiry goes on and still delivers its result; cancelFavoriteTransactionDetail
+     * stops it.
      */
     fun resetState() {
         viewModelScope.launch {
